The launch screen trusts two kinds of time text blindly: the ad interval sent by the server and the millisecond times saved locally for the last ad load and the last weather reply. An interval with stray spaces, a non-number, a missing value or a corrupted saved time throws while the launch is deciding what to do, which can crash or leave the splash screen stuck. A saved time later than now, as after the clock is set back, blocks the ad or the weather refresh for far too long. Unreadable intervals should simply skip the ad, and unreadable or future saved times should count as absent.

On a non-first boot, onCreate asks the server for a setting through Http.getSetting and decides in the callback. "false" jumps straight on. Any other value goes to getAdvertisingLastTime, which either lets the splash ad be fetched on the UI thread or jumps on. The try block around Http.getSetting only catches what is thrown while the request is being sent. The callback probably runs later on a network thread, so anything thrown inside it escapes that try and never reaches the jumpToNextActivity in its catch.

getAdvertisingLastTime is where the throwing happens. It returns true for an exactly empty interval. It then reads "advertising_time" from preferences and returns true if that is empty. Otherwise it calls Long.parseLong on both the saved text and the server's interval with no protection. A server value of " 30", "30min", "true" or null, or a saved text that is not a number, throws NumberFormatException. That exception is thrown in the callback, so the launch either crashes the thread or never calls jumpToNextActivity. Either way the user is left on a blank launch screen, which is the worst result a splash screen can give.

The second weakness is quieter. The check is System.currentTimeMillis() minus the saved time, compared with the interval. If the saved time is later than now, the difference is negative. Take a saved time of 1700000000000, a clock set back one hour to 1699996400000, and interval "30". The elapsed time is -3,600,000, which is below 1,800,000, so the result is false. It stays false until the clock passes the saved time plus thirty minutes, which here means ninety minutes of real time with no ad. estimateWeatherTime has the same flaw with its fixed 600,000 ms window. It also calls Long.parseLong on "weather_time" unguarded. That throw lands in initActivityInfo's catch and is only logged. setWeatherTime runs only after a successful fetch, so a corrupted weather_time is never overwritten and weather is never fetched again.

Both checks read a saved millisecond time the same way, so I want one private helper that reads a key through tool.spGetString and returns the time or -1. It returns -1 when nothing is saved, when the text is blank or null, when it is not a number, when it is negative, or when it lies later than now. Both callers then treat -1 exactly as they treat an empty saved value today: the ad or the weather request is allowed. I trim the text before parsing, so a time saved with surrounding spaces still counts. The stored format does not change. setAdvertisingLastTime and setWeatherTime still write the same digits under the same keys.

The server interval needs a different answer. When the server sends something I cannot read as a whole number of minutes, the safe reading is "do not show an ad now". The launch then continues straight to the main screen or the lock screen. Defaulting to showing the ad would turn a broken setting into an ad on every launch, which goes against the interval's purpose. So getAdvertisingLastTime returns false for null and for anything Long.parseLong rejects after trimming. A trimmed empty string keeps today's meaning and returns true at once. "false" is still matched exactly in onCreate before getAdvertisingLastTime is reached, so that path does not change.

There is one ordering difference I accept knowingly. Today an unreadable interval with no saved time returns true, because the empty saved-time check comes before the interval is parsed. I now read the interval first, so "abc" skips the ad whether or not a time is saved. That makes the rule uniform: an unreadable interval never shows an ad. Otherwise the result would depend on whether an ad happened to load earlier, which nobody would expect.

Two numeric edges come with parsing the interval. A zero or negative interval can already never block an ad once the elapsed time is known to be at least zero, which the helper now guarantees. So I return true for those at once. That also avoids multiplying a large negative number by 60 * 1000 and overflowing into a positive value. At the other end, an interval above Long.MAX_VALUE / (60 * 1000) minutes would overflow the multiplication. Such an interval can never have passed anyway, so I return false for it.

I also wrap the body of the getSetting callback in its own try/catch that prints the stack trace and calls jumpToNextActivity. With the parsing made safe, nothing I know of should throw there any more. The callback still sits outside the reach of the enclosing try, though, and the cost of a missed jump is a stuck launch. The catch follows the file's existing style exactly: e.printStackTrace() followed by jumpToNextActivity(). hasJumped makes a second call harmless, because compareAndSet lets only the first caller through. So if a jump already ran before the exception, the catch does nothing extra.

I considered the two unused constants, LOAD_AD_TIME and AD_VIEW_SHOW_TIME, and a general timeout that jumps if the setting never arrives. That is a separate concern about network silence. It would need care not to cut a presenting ad short, and it does not touch the parsing faults here, so I leave it.

Some examples under the new lines. Interval "30" with a load 20 minutes ago (saved 1700000000000, now 1700001200000) gives an elapsed time of 1,200,000, below 1,800,000, so the result is false, as today. Interval " 30" with that same saved time throws today. Now it trims to 30 and gives the same false, and the launch jumps on. The clock-set-back case above now sees a saved time later than now and treats it as absent, so the result is true and the ad may load. onADLoaded then saves the current time, which repairs the saved value for the next launch.

For weather, a saved "weather_time" of "abc" currently throws inside initActivityInfo and blocks every future fetch. Now the helper returns -1, estimateWeatherTime returns true, and a non-empty reply overwrites the key through setWeatherTime. A reply stored 9 minutes ago still gives false, and one stored 10 minutes ago or more still gives true, because the comparison stays at or above 600,000 ms.

Comments have to follow. The comment above Http.getSetting must say that an unreadable value also skips the ad and that the callback catches on its own. The Javadoc of getAdvertisingLastTime must describe null and unreadable intervals returning false and future saved times counting as absent, and it keeps its worked 20-minute example because that still holds. The Javadoc of estimateWeatherTime gains the future and unreadable cases and keeps the 9-minute example. The comment about advertising_time holding the milliseconds written by setAdvertisingLastTime stays true and moves next to the helper call.

Nothing that other classes use changes. customSplashActivity is still assigned in onCreate for MainActivity and WebActivity to finish, and the class name is unchanged for the instanceof checks in App. All the changed members other than onCreate are private. The Robolectric launch in AppLockTest goes through onCreate as before, and its outcome changes only if the test seeds a malformed interval or saved time.

A test should pin the decision table down. It would seed "advertising_time" through tool.spSaveString and check getAdvertisingLastTime for null, "", " 30", "abc", "0" and a huge number. It would also cover a saved time 20 minutes ago, a saved time one hour in the future and a saved text that is not a number. The expected results are false, true, false (given the recent load), false, true, false, false, true and true. A matching test for estimateWeatherTime should cover an unreadable saved time, a future saved time and a 9-minute-old one, giving true, true and false.

@@ -152,22 +152,29 @@
                 String str = tool.getDeviceId(this) + "#Duoyu#" + (System.currentTimeMillis() / 1000);
                 Http.getScreen_status(str);
                 // A setting of "false" skips the ad; any other value is handed to
-                // getAdvertisingLastTime as an interval in minutes. The ad fetch and logo change
-                // touch views, so they are posted with runOnUiThread.
+                // getAdvertisingLastTime as an interval in minutes, and a value it cannot read
+                // also skips the ad. The callback may run after the surrounding try has finished,
+                // so it catches on its own and still moves on if anything fails. The ad fetch and
+                // logo change touch views, so they are posted with runOnUiThread.
                 Http.getSetting(str, value -> {
                     System.out.println("------------v" + value);
-                    if ("false".equals(value)) {
+                    try {
+                        if ("false".equals(value)) {
+                            jumpToNextActivity();
+                        } else {
+                            boolean isReady = getAdvertisingLastTime(value);
+                            if (isReady) {
+                                runOnUiThread(()->{
+                                    fetchSplashAD();
+                                    appLogo.setVisibility(View.VISIBLE);
+                                });
+                            } else {
+                                jumpToNextActivity();
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                         jumpToNextActivity();
-                    } else {
-                        boolean isReady = getAdvertisingLastTime(value);
-                        if (isReady) {
-                            runOnUiThread(()->{
-                                fetchSplashAD();
-                                appLogo.setVisibility(View.VISIBLE);
-                            });
-                        } else {
-                            jumpToNextActivity();
-                        }
                     }
                 });
             } catch (Exception e) {
@@ -289,23 +296,31 @@
     }
 
     /**
-     * Returns true when an ad may be shown. An empty interval or no saved time allows it at once;
-     * otherwise the time since the last ad load must reach the interval. Example: with interval
-     * "30" and a load 20 minutes ago, 1,200,000 ms is less than 1,800,000 ms, so the result is
-     * false.
+     * Returns true when an ad may be shown. An empty interval allows it at once. A missing
+     * interval, or one that is not a whole number of minutes after trimming, returns false so the
+     * launch goes on without an ad. A zero or negative interval allows the ad. Otherwise no
+     * readable saved time, or one later than now, allows it; else the time since the last ad load
+     * must reach the interval. Example: with interval "30" and a load 20 minutes ago, 1,200,000 ms
+     * is less than 1,800,000 ms, so the result is false.
      */
     private boolean getAdvertisingLastTime(String advertising_time_interval) {
-        if ("".equals(advertising_time_interval)) return true;
+        if (advertising_time_interval == null) return false;
+        String interval = advertising_time_interval.trim();
+        if ("".equals(interval)) return true;
+        long advertising_time_interval_long;
+        try {
+            advertising_time_interval_long = Long.parseLong(interval);//分钟
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "unreadable ad interval: " + advertising_time_interval);
+            return false;
+        }
+        if (advertising_time_interval_long <= 0) return true;
+        // An interval too long to express in milliseconds can never have passed.
+        if (advertising_time_interval_long > Long.MAX_VALUE / (60 * 1000)) return false;
         // Holds the milliseconds written by setAdvertisingLastTime when an ad finishes loading.
-        String next_time_str = tool.spGetString(this, "advertising_time");
-        if ("".equals(next_time_str)) return true;
-        long next_time_long = Long.parseLong(next_time_str);
-        long advertising_time_interval_long = Long.parseLong(advertising_time_interval);//分钟
-        if ((System.currentTimeMillis() - next_time_long) >= advertising_time_interval_long * 60 * 1000) {
-            return true;
-        } else {
-            return false;
-        }
+        long last_time_long = readSavedTime("advertising_time");
+        if (last_time_long < 0) return true;
+        return (System.currentTimeMillis() - last_time_long) >= advertising_time_interval_long * 60 * 1000;
     }
 
     private void setAdvertisingLastTime() {
@@ -313,19 +328,15 @@
     }
 
     /**
-     * Allows a weather request when nothing is cached or at least 10 minutes (600,000 ms) have
-     * passed since the last stored reply. A reply stored 9 minutes ago gives false.
+     * Allows a weather request when no readable time is cached, when the cached time lies later
+     * than now, or when at least 10 minutes (600,000 ms) have passed since the last stored reply.
+     * A reply stored 9 minutes ago gives false.
      */
     private boolean estimateWeatherTime() {
-        String next_time_str = tool.spGetString(this, "weather_time");
-        if ("".equals(next_time_str)) return true;
-        long next_time_long = Long.parseLong(next_time_str);
+        long last_time_long = readSavedTime("weather_time");
+        if (last_time_long < 0) return true;
         long interval_time = 10 * 60 * 1000;
-        if ((System.currentTimeMillis() - next_time_long) >= interval_time) {
-            return true;
-        } else {
-            return false;
-        }
+        return (System.currentTimeMillis() - last_time_long) >= interval_time;
     }
 
     private void setWeatherTime() {
@@ -334,6 +345,27 @@
 
     private void setWeatherStr(String json) {
         tool.spSaveString(this, "weather_str", json);
+    }
+
+    /**
+     * Reads a time in milliseconds saved by setAdvertisingLastTime or setWeatherTime. Returns -1
+     * when nothing is saved, when the saved text is not a number, when it is negative, or when it
+     * lies later than now, as after the device clock is set back; callers treat -1 as no time.
+     */
+    private long readSavedTime(String key) {
+        String saved = tool.spGetString(this, key);
+        if (saved == null) return -1;
+        String trimmed = saved.trim();
+        if ("".equals(trimmed)) return -1;
+        long saved_time_long;
+        try {
+            saved_time_long = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "unreadable saved time for " + key + ": " + saved);
+            return -1;
+        }
+        if (saved_time_long < 0 || saved_time_long > System.currentTimeMillis()) return -1;
+        return saved_time_long;
     }
 
     /**
